The branch of the click handler that does not start another activity is harder to follow than its job deserves. It goes through several local names for the same activity, and it fetches and casts the first item again for each of the three strings it passes on. A reader has to check that all these names and lookups mean the same thing. Please simplify this so the activity is referred to in one way and the first item is looked up once. The messages, dialog, action codes and their order must stay exactly as they are.

The handler holds its activity in a public final field, so `this.activity` is the same object for the whole life of the instance. Even so, the click code gives that object three more names: `target` typed as `BaseActivity8`, `current` typed as `AppCompatActivity`, and `owner` typed as `ResultActivity4`. None of them narrows, converts or snapshots anything. They only make a reader ask whether a different activity might be involved, and the answer is always no.

The dialog call shows the cost best. The title is fetched through `owner` and the message through `this.activity`, side by side in one argument list. That looks like a deliberate distinction, and it takes a glance back at the line above to see that it is none. One way of referring to the activity settles the question for good.

The second piece of duplication is the array called `mobileNumbers`. It is filled by three expressions that are identical except for the action code: each goes to `this.activity.items`, calls `get(0)`, casts to `Document` and dispatches. The comment above has to state that all three strings come from the same first item, because the code says it only by repetition. If the item is fetched once into a local, the code states that itself, and the three action codes become the only thing that varies.

I want to move the whole else body into a private method, and the reading of the three strings into a second one. The else body is a complete step: show the status message, then either hand over the first item's strings or, with no items and no network, show the OK dialog. Pulled out, it loses several levels of indentation and the switch case keeps one call in its place. The string reading is a separate job with its own precondition, a non-empty list, so it earns its own name too. I drop the name `mobileNumbers` along the way, since nothing in these lines backs up what it claims about the strings.

I could leave everything inline and only replace the aliases. That would fix the naming, but the item array would still sit in the middle of a deeply nested branch. I could also loop over an array of the three action codes. For three fixed values that adds an index and a result array to follow, and it hides the plain fact that three strings go out in a set order. I also leave the code that builds the intent alone, apart from the alias on which `startActivity` is called, because the duplication I am after is not there.

Order matters in several spots and I keep it. The status text is resolved and dispatched with 436984 before the item list is examined, so it still appears when neither of the later cases applies. The network is asked about only when the list is empty. The dialog title is still resolved before its message. In the navigation branch, `ActivityController2.check()` still runs before the start call, and its exceptions are still swallowed.

Take a list of two documents, where the first answers 1268278 with "a", 1048615 with "b" and 2087863 with "c". Today the list is asked for element 0 three times and the activity receives the array "a", "b", "c" under 393293. Afterwards the list is asked for element 0 once and the activity receives the same array in the same order; the second document plays no part either way. Now take an empty list with the network available: today only the status message is dispatched, and that remains the whole effect.

The single lookup is the one difference in mechanics. It could matter only if reading a string from a document replaced the first element of the list meanwhile, and then today's code would mix strings from two items, contrary to its own comment. A null first element still fails on the first dispatch, as it does now. The array keeps its `String[]` type, so it still travels to `dispatchStatic` as one argument after the activity and is not spread out.

Once `current` is gone, nothing here needs the `AppCompatActivity` type any more, so its import goes as well. The public surface does not move: the constructor, the `activity` field, `onClick` and `dispatch` keep their signatures, and both new methods are private, so other classes are unaffected.

A test should pin down the else branch in three states: items present, no items without network, and no items with network. For the first it should check that the status message precedes the array and that the array holds the strings in the order of codes 1268278, 1048615 and 2087863. For the second it should check the dialog's title, message and true flag, and for the third that nothing follows the status message.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 public class ClickHandler430 implements View.OnClickListener {
     public final ResultActivity4 activity;
@@ -52,7 +50,6 @@
                     final boolean b = (Boolean) ResultActivity4.dispatchStatic(1922510, this.activity);
                     final String decodeText = DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffffcdf5), (short) (SeedTable.initCount() ^ 0xffffa8a3));
                     putExtra.putExtra(decodeText, b);
-                    final BaseActivity8 target = this.activity;
                     try {
                         // Any exception from this check is swallowed, so the activity is started
                         // whatever the check does.
@@ -60,23 +57,9 @@
                     } catch (final Exception ex) {
                         // ignored
                     }
-                    target.startActivity(putExtra);
+                    this.activity.startActivity(putExtra);
                 } else {
-                    final AppCompatActivity current = this.activity;
-                    // The status message is shown first in the else branch, before either of the
-                    // two cases below is tried, and also when neither applies.
-                    ResultActivity4.dispatchStatic(436984, current, current.getResources().getString(StringResourceIds4.statusMessage));
-                    if (!this.activity.items.isEmpty()) {
-                        // All three strings come from the same first item, each read with a
-                        // different action code, and they go to the activity as one array.
-                        final String[] mobileNumbers = {(String) ((Document) this.activity.items.get(0)).dispatch(1268278),
-                                (String) ((Document) this.activity.items.get(0)).dispatch(1048615),
-                                (String) ((Document) this.activity.items.get(0)).dispatch(2087863)};
-                        ResultActivity4.dispatchStatic(393293, this.activity, mobileNumbers);
-                    } else if (!NetworkUtil.isAvailable(this.activity)) {
-                        final ResultActivity4 owner = this.activity;
-                        owner.showOKDialog(owner.getString(StringResourceIds5.dialogTitle), this.activity.getString(StringResourceIds5.dialogMessage), true, null);
-                    }
+                    this.showStatusAndFirstItem();
                 }
                 return null;
             }
@@ -85,6 +68,37 @@
         }
     }
 
+    /**
+     * Shows the status message, then passes the first item's strings to the activity or, when
+     * there are no items and no network, shows the OK dialog.
+     */
+    private void showStatusAndFirstItem() {
+        // The status message is shown before either of the two cases below is tried, and also
+        // when neither applies.
+        final String status = this.activity.getResources().getString(StringResourceIds4.statusMessage);
+        ResultActivity4.dispatchStatic(436984, this.activity, status);
+        if (!this.activity.items.isEmpty()) {
+            ResultActivity4.dispatchStatic(393293, this.activity, this.readFirstItem());
+        } else if (!NetworkUtil.isAvailable(this.activity)) {
+            final String title = this.activity.getString(StringResourceIds5.dialogTitle);
+            final String message = this.activity.getString(StringResourceIds5.dialogMessage);
+            this.activity.showOKDialog(title, message, true, null);
+        }
+    }
+
+    /**
+     * Reads three strings from the first item, each with a different action code, in the order
+     * in which the activity receives them. The item list must not be empty.
+     */
+    private String[] readFirstItem() {
+        final Document first = (Document) this.activity.items.get(0);
+        return new String[] {
+                (String) first.dispatch(1268278),
+                (String) first.dispatch(1048615),
+                (String) first.dispatch(2087863)
+        };
+    }
+
     public Object dispatch(final int n, final Object... array) {
         return this.handle(n, array);
     }
